A session with no usable folder still ends up touching the storage. Its paths are built in several places, each with its own rules:

- Saving the settings always writes the "d" timestamp, even when there is no folder. The file then goes to a path that starts with the text "null".
- Reading notes can look for "null/text.txt" under the sessions root.
- The properties path accepts an empty folder name or an empty root. It then points at the sessions root, or even the filesystem root.

Every session file should come from the same folder check. A session without a usable folder and root should have no paths, write nothing, and load empty notes.

The class keeps a `folderName` and a `rootPath` and builds four locations from them: the folder, properties.txt, the "d" timestamp file and text.txt. Only `getSessionDir` treats both values carefully. It gives null when either one is null or empty, and otherwise joins them, so root "R" and folder "Demo" give "R/Demo". `getFolderPath` relies on it and adds a trailing slash. The properties and notes locations do not go through it at all.

`getPropertiesPath` builds the string itself and checks only for null, as its own comment admits. `readNotes` concatenates `rootPath`, `folderName` and "text.txt" with no check at all. `writeTimestamp` appends "d" to `getFolderPath()`, and that method can return null. Java string concatenation turns null into the text "null", so the timestamp path becomes "nulld". That is a relative path in whatever the working directory happens to be.

This matters most in `saveSettings`. It writes the timestamp unconditionally after the save attempt, so a session whose folder has not been set yet still writes a file. The comment there says the timestamp is written even when the save failed, so the session moves to the top of the list. That intent only makes sense when there is a session folder for the list to show.

Concrete values show the spread. With root "R" and folder "Demo", every method agrees: "R/Demo/properties.txt", "R/Demo/d" and "R/Demo/text.txt". With root "R" and folder "", the results diverge:

- `getSessionDir` and `getFolderPath` give null.
- `getPropertiesPath` gives "R//properties.txt", which any filesystem resolves to a properties file directly in the sessions root.
- `writeTimestamp` writes "nulld".
- `readNotes` asks for "R//text.txt".

With root "R" and folder null, `getPropertiesPath` correctly gives null, but `readNotes` asks for "R/null/text.txt" and the timestamp again goes to "nulld". With root "" and folder "Demo", `getPropertiesPath` gives "/Demo/properties.txt", which is at the filesystem root.

The cause is that there is no single place that says "this is a file inside the session folder". I want one private resolver that takes a file name and returns null when `getSessionDir` returns null, or the directory, a slash and the name otherwise. The three file names become private constants next to the fields, with exactly the values they have today: "properties.txt", "d" and "text.txt". Those names are part of what is stored on disk and what the sessions list reads, so their values must not change. Only where they are spelled out moves.

On top of the resolver I plan four small public accessors:

- `getPropertiesPath` keeps its name and signature but delegates.
- A timestamp path accessor and a notes path accessor are new.
- `hasFolder` answers whether the session has a usable folder at all.

The notes accessor gives other parts of the program a safe way to reach text.txt. The lyrics code currently appends the file name to `getFolderPath()` by hand. I am not touching that code here, and only offering the accessor.

One alternative is to copy the empty-string checks from `getSessionDir` into each method. That would repeat the same two conditions four times and leave the next file added to a session free to get them wrong again. Another alternative is to make `getFolderPath` never return null, for example by returning an empty string. But `getFolderPath` is used by other code that builds its own paths and probably expects null for "no folder". Changing its contract would ripple outward. Routing everything through `getSessionDir` keeps the one existing, correct rule as the only rule.

`writeTimestamp` then asks the resolver for the timestamp path and simply does nothing when it is null. It stays void, so the session creator's call, which uses it as a plain statement, compiles and behaves the same for a real folder. `saveSettings` needs no logic change, because the skip happens inside `writeTimestamp`. I will extend its comment so it no longer implies a timestamp is always written. The comment in `getFolderPath` says it adds a slash "so writeTimestamp can append "d" directly". That stops being true, so I will reword it to say callers can append a file name. The header comment at the top of the file also gets a sentence saying that all paths come from `getSessionDir` and nothing is read or written without a folder.

`readNotes` keeps its tab-indented style. It returns an empty string when there is no notes path, and otherwise reads the resolved path exactly as before. I choose the empty string over null because `loadNotes` stores the result in `notes`, and other code reads `notes` and writes it out again. A session without a folder simply has no notes. Whether `FileUtils.readTextFile` returns null or an empty string for a missing file still has to be checked. Either way, the new branch never reaches it for a folderless session, so that question only matters for real folders, where nothing changes.

`writeProperties` currently checks `folderName` for null and then checks the path for null or empty. After the change, `getPropertiesPath` returns null for every case that has no valid folder, so a single null check covers both. I will also straighten out the stray blank and whitespace-only lines inside its ternary, since I am rewriting that method anyway. It still returns false for a session without a folder, as its comment promises, and calls `FileUtils.saveProject` with the same file otherwise.

In `saveSettingsChecked`, the writability branch passes `getPropertiesPath()` into `FileUtils.isWritable`, and for a folderless session that value can be null. I will test for null first, in the same else-if, so such a session fails with the existing "File is not available." toast and returns false. It never hands null to `isWritable`. The storage-ready check and its showError condition stay exactly as they are, and the toast texts are unchanged.

Edge cases follow from the resolver:

- An empty `rootPath`, possible if `AppSettings` returns an empty sessions path before storage is ready, now yields no paths instead of paths at the filesystem root.
- `updatePaths` keeps re-reading both roots. Because every accessor recomputes from the current fields, a changed root is picked up immediately, as before.
- A folder name with a slash in it is not something this class validates today, and I am not adding that here.

There are a few caller-visible differences. `getPropertiesPath` now returns null for an empty folder name or empty root, where it used to return a string. The session creator converts that result with `FileUtils.toFile`, and it already receives null when `folderName` is null. So it probably copes, but that should be confirmed. `readNotes` returns "" instead of reading a bogus path, and no stray "nulld" file is created any more.

Tests should pin down the following:

- Root "R" with folder "Demo" yields "R/Demo/properties.txt", "R/Demo/d" and "R/Demo/text.txt".
- Folder "" or null, and root "" or null, each make `hasFolder` false and all three accessors return null.
- `readNotes` returns "" without touching the storage in those cases.
- `writeProperties` returns false for them.
- `saveSettings` on a folderless session creates no timestamp file anywhere.

@@ -1,8 +1,10 @@
 /*
  * Stores the open session's folder name, notes and storage roots, and builds its paths from them:
- * the folder, properties.txt, the "d" timestamp file and text.txt. Saving writes the project
- * through FileUtils.saveProject, then writes the current time into "d", which is the file the
- * sessions list uses for sorting. updatePaths reads the roots again from AppSettings.
+ * the folder, properties.txt, the "d" timestamp file and text.txt. Every file path is built from
+ * getSessionDir, so a session without a usable folder name or root has no paths at all and
+ * nothing is read from or written to the storage for it. Saving writes the project through
+ * FileUtils.saveProject, then writes the current time into "d", which is the file the sessions
+ * list uses for sorting. updatePaths reads the roots again from AppSettings.
  */
 package com.renvonix.multitracker.dialog3;
 
@@ -26,6 +28,13 @@
     public String rootPath;
     public String dataPath;
 
+    /** Name of the project file inside the session folder. */
+    private static final String PROPERTIES_FILE = "properties.txt";
+    /** Name of the file holding the last save time, used to sort the sessions list. */
+    private static final String TIMESTAMP_FILE = "d";
+    /** Name of the file holding the session notes. */
+    private static final String NOTES_FILE = "text.txt";
+
     public Session(Context context) {
         this.context = context;
         this.folderName = null;
@@ -34,7 +43,7 @@
     }
 
     public final String getFolderPath() {
-        // Adds a trailing slash, so writeTimestamp can append "d" directly. Gives null when
+        // Adds a trailing slash, so callers can append a file name directly. Gives null when
         // getSessionDir gives null.
         return getSessionDir() == null ? null : getSessionDir() + "/";
     }
@@ -48,15 +57,32 @@
         return (this.rootPath == null || this.rootPath.length() <= 0) ? null : this.rootPath + "/" + this.folderName;
     }
 
+    /** Whether the session has a folder to read from and write to. */
+    public final boolean hasFolder() {
+        return getSessionDir() != null;
+    }
+
+    /**
+     * Gives the path of a file inside the session folder, or null when the session has no
+     * folder. For example, root "R", folder "Demo" and "d" give "R/Demo/d".
+     */
+    private String getSessionFilePath(String fileName) {
+        String dir = getSessionDir();
+        return dir == null ? null : dir + "/" + fileName;
+    }
+
     public final String getPropertiesPath() {
-        // Checks only for null, unlike getSessionDir, so an empty folderName still yields a path.
-        if (this.folderName == null) {
-            return null;
-        }
-        if (this.rootPath == null) {
-            return null;
-        }
-        return this.rootPath + "/" + this.folderName + "/properties.txt";
+        // Gives null under the same conditions as getSessionDir, so an empty folderName or
+        // rootPath never yields a path outside a session folder.
+        return getSessionFilePath(PROPERTIES_FILE);
+    }
+
+    public final String getTimestampPath() {
+        return getSessionFilePath(TIMESTAMP_FILE);
+    }
+
+    public final String getNotesPath() {
+        return getSessionFilePath(NOTES_FILE);
     }
 
     public final void loadNotes() {
@@ -66,18 +92,18 @@
     public final boolean saveSettings(AudioEngine audioEngine, Context context, boolean showError) {
         boolean result = saveSettingsChecked(audioEngine, context, showError);
         // The timestamp is written even when the save failed, so the session still moves to the
-        // top of the list.
+        // top of the list. A session without a folder gets no timestamp, as writeTimestamp skips it.
         writeTimestamp("" + System.currentTimeMillis());
         return result;
     }
 
     public final boolean saveSettingsChecked(AudioEngine audioEngine, Context context, boolean showError) {
         // The storage check runs only when showError is true. The writability check of
-        // properties.txt always runs.
+        // properties.txt always runs, and a session without a folder fails it.
         if (showError && !AppSettings.isStorageReady()) {
             Toast.makeText(context, "Could not save settings" + "\n" + "Storage inaccessible.", 0).show();
             return false;
-        } else if (!FileUtils.isWritable(getPropertiesPath())) {
+        } else if (getPropertiesPath() == null || !FileUtils.isWritable(getPropertiesPath())) {
             Toast.makeText(context, "Could not save settings" + "\n" + "File is not available.", 0).show();
             return false;
         } else {
@@ -87,24 +113,26 @@
 
     public final boolean writeProperties(AudioEngine audioEngine, Context context) {
         // A session without a folder is never written, and false is returned.
-        if (this.folderName == null) {
+        String path = getPropertiesPath();
+        if (path == null) {
             return false;
         }
-        String path = getPropertiesPath();
-        return (path == null || path.length() == 0) ? false : 
-        		
-           
-        FileUtils.saveProject(audioEngine, new File(path), context);
-            
+        return FileUtils.saveProject(audioEngine, new File(path), context);
     }
 
     public final void writeTimestamp(String data) {
-        FileUtils.writeStringToPath(data, getFolderPath() + "d");
+        // Nothing is written for a session without a folder.
+        String path = getTimestampPath();
+        if (path != null) {
+            FileUtils.writeStringToPath(data, path);
+        }
     }
 
     public final String readNotes() {
-    	// Notes are read from text.txt inside the session folder.
-    	return FileUtils.readTextFile(rootPath + "/" + folderName + "/text.txt");
+    	// Notes are read from text.txt inside the session folder. A session without a folder has
+    	// no notes, and an empty string is given.
+    	String path = getNotesPath();
+    	return path == null ? "" : FileUtils.readTextFile(path);
     }
 
     /** Reads the sessions and media folders again, as the constructor does. */
